Restyling only the pin digits, prompt or error text of the pin code input means rebuilding the whole typography group by position, where two swapped styles compile unnoticed. Callers should be able to override one text style by name and keep the others on their tokens, as colours already allow.

The default for `typographies` in `inputPinCode` calls the `InputPinCode.Typographies` constructor inline with three token styles: prompt, error, pin. Kotlin uses that default only when the whole argument is omitted. A caller who wants a different pin style therefore loses the other two defaults as well, and has to resolve the prompt and error tokens again at the call site. The constructor is called by position, and all three values are presumably of type `TextStyle`, so a wrong order puts the pin style on the error text without any compile error.

The colour group already avoids this, because `inputPinCodeColors` gives each colour its own named parameter with a token default. I follow the same shape for text styles: a composable with `prompt`, `error` and `pin` parameters, which `inputPinCode` uses as its default. Adding three more parameters to `inputPinCode` itself would be worse, since it would be unclear which one wins when a caller passes both a whole group and a single style. The new function takes `defaults` first, as its colour counterpart does, even though it does not read it. I assume `composeTextStyle` returns Compose's `TextStyle`, which needs an import.

Take a caller who wants a `big` style with a font size of 32.sp for the pin only. Today they must write `Typographies(promptStyle, errorStyle, big)` and fetch the first two themselves; writing `Typographies(promptStyle, big, errorStyle)` also compiles and enlarges the error text. With the new function, `pin = big` yields the prompt token style, the error token style and `big`, in that order. If nothing is overridden, the group holds the same three token styles as now, and a caller who passes a complete `typographies` value still bypasses the defaults.

The file's opening comment says that only whole groups or single colours can be replaced, so it has to mention text styles too. Tests should check that the default group matches the three tokens slot by slot, and that overriding each style in turn changes only its own slot. Distinct font sizes per style would make a swap obvious. I leave dimensions alone, because this concerns text styles only.

@@ -3,13 +3,14 @@
  * dimension group and a typography group, and inputPinCodeColors builds the colour group. Each
  * default parameter resolves its token in composition, so the results follow the appearance, theme
  * and overrides provided above the call site. Callers can replace a whole group, or single
- * colours, and leave the rest to the tokens. A token with no matching value makes the call throw
- * IllegalArgumentException.
+ * colours or text styles, and leave the rest to the tokens. A token with no matching value makes
+ * the call throw IllegalArgumentException.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.dimension.inputPinCodeBorderRadius
@@ -66,11 +67,7 @@
         Token.Dimension.inputPinCodePromptMaxLines.composeDp(),
         Token.Dimension.inputPinCodePinPaddingPercentage.composeDp(),
     ),
-    typographies: HawkinsTheme.InputPinCode.Typographies = HawkinsTheme.InputPinCode.Typographies(
-        Token.Typography.inputPinCodePrompt.composeTextStyle(),
-        Token.Typography.inputPinCodeError.composeTextStyle(),
-        Token.Typography.inputPinCodePin.composeTextStyle(),
-    )
+    typographies: HawkinsTheme.InputPinCode.Typographies = inputPinCodeTypographies(defaults)
 ): HawkinsTheme.InputPinCode =
     HawkinsTheme.InputPinCode(
         colors,
@@ -124,3 +121,17 @@
         backgroundPopup,
         backgroundAlwaysLight
     )
+
+/**
+ * Each omitted text style is resolved from its token in composition, so overriding one leaves the
+ * other two on their tokens. The styles are passed by position and share one type, so their order
+ * must match the Typographies constructor.
+ */
+@Composable
+fun inputPinCodeTypographies(
+    defaults: HawkinsThemeDefaults,
+    prompt: TextStyle = Token.Typography.inputPinCodePrompt.composeTextStyle(),
+    error: TextStyle = Token.Typography.inputPinCodeError.composeTextStyle(),
+    pin: TextStyle = Token.Typography.inputPinCodePin.composeTextStyle()
+): HawkinsTheme.InputPinCode.Typographies =
+    HawkinsTheme.InputPinCode.Typographies(prompt, error, pin)
